The review dialog decides what to do by passing the text "OK" or "NO" into its handler and comparing strings. The value "NO" is never stored or checked anywhere; any string other than "OK" silently means "declined". On top of that, the same four-line preference write is copied into both branches and differs only in the stored value. The handler should take a plain yes/no choice and write the answer in one place. What gets stored, the store launch, finishing and the app exit on decline must all behave exactly as they do now.

Right now both click handlers call set_review_check with a string literal. The exit button passes "NO" and the review button passes "OK". Inside, the method branches on check.equals("OK"). So the parameter is really a boolean written as text. The literal "NO" has no meaning of its own: it is never written to preferences and never compared. It only works because it is not "OK". That is a fragile way to say false. A typo such as "Ok" at a call site would quietly take the decline path. It would save the date and exit the whole app instead of opening the store.

The second awkward spot is the preference write. Each branch does the same steps: getSharedPreferences("APP_FIRST_INFO_PREF", 0), then edit(), then putString("FIRST_APP_REVIEW_DATE", ...), then commit(). The only difference is the value. The review branch stores the literal "OK" and the decline branch stores current_date. Having the key and file name spelled twice invites the two copies to drift apart.

I want set_review_check to take a boolean named reviewed. The two calls in onClick become set_review_check(true) and set_review_check(false), and the branch tests reviewed directly. The method is package-private on an Activity, and other code only ever starts this screen through an Intent. So it is probably called from this class's onClick alone, and changing its parameter type should not affect anyone else. I'll still check for other callers before settling it. I'm not keeping a String overload next to it, because that would keep alive the very stringly-typed contract I'm trying to remove.

For the write, I'll pull the four lines into one small method that takes the value to store. Both branches call it: one passes "OK", the other passes current_date. The method keeps assigning the existing settings and editor fields, exactly as the inline code does, so nothing that might read those fields changes. It also keeps commit() rather than switching to apply(). That matters on the decline path, because UtilsFunction.app_exit runs right after the write, and a synchronous commit makes sure the date is on disk before the process goes away. An asynchronous write there could plausibly be lost.

I considered hoisting the write above the if, computing the value first and writing once. That would change the order on the review path. Today ActivityMainTab.is_app_review is set to true before the preference write. If the write threw a RuntimeException, the flag would already be set and the catch would just finish(). Moving the write ahead of the flag would change that. Calling the helper from inside each branch keeps the order of the flag, the write, the store launch and finish() exactly as it is, and the helper still runs inside the existing try, so the RuntimeException catch still covers it.

Edge cases stay as they are. current_date comes from getStringExtra("current_date"). It is passed through untouched, so whatever that yields today, including an empty or absent extra, is what gets stored. The no-network toast path never reaches set_review_check and is unaffected. The Appdown early finish in onCreate is not touched either.

For example, tapping review with the network available currently calls set_review_check("OK"). That sets is_app_review, stores "OK" under FIRST_APP_REVIEW_DATE, launches the market or web listing and finishes. Under the new lines it calls set_review_check(true), and the helper receives "OK", so the stored value, the launch and finish() are the same. Tapping exit with current_date holding today's date text currently stores that text, finishes and exits the app. Under the new lines it calls set_review_check(false), the helper receives that same text, and then finish() and UtilsFunction.app_exit follow as before.

A test should pin both outcomes. After the review choice, APP_FIRST_INFO_PREF must hold "OK" under FIRST_APP_REVIEW_DATE and a view intent for the package's store details must be started. After the exit choice, the stored value must equal the current_date extra the activity was launched with. That ties the stored value to the extra the mode selection screen puts on the Intent. The existing comments in onClick about "OK" versus a date remain accurate, since the stored values do not change.

@@ -88,7 +88,7 @@
 
 			// Declining saves the date instead of "OK", so FIRST_APP_REVIEW_DATE holds either a
 			// date or the marker "OK".
-			set_review_check("NO");
+			set_review_check(false);
 
 			break;
 		}
@@ -101,7 +101,7 @@
 				if(getResources().getInteger(R.integer.flurry_check_flag)==1)
 					FlurryAgent.logEvent("app_review_write");
 				
-				set_review_check("OK");
+				set_review_check(true);
 			}
 			else
 			{
@@ -115,21 +115,34 @@
 
 	}
 
-	void set_review_check(String check)
+	/**
+	 * Saves the user's answer under FIRST_APP_REVIEW_DATE in APP_FIRST_INFO_PREF. The value is the
+	 * marker "OK" after a review, or the date text kept in current_date after declining.
+	 */
+	void save_review_answer(String value)
+	{
+		settings = getSharedPreferences("APP_FIRST_INFO_PREF", 0);
+		editor = settings.edit();
+		editor.putString("FIRST_APP_REVIEW_DATE", value);
+		editor.commit();
+	}
+
+	/**
+	 * Handles the user's choice: true records the review and opens the store listing, false saves
+	 * the date and exits the app. Either way this activity finishes.
+	 */
+	void set_review_check(boolean reviewed)
 	{
 		try
 		{
 			
-			if(check.equals("OK"))
+			if(reviewed)
 			{
 				// Marks the review as done for ActivityMainTab within this process, while the
 				// preference below keeps it across restarts.
 				ActivityMainTab.is_app_review=true;
 				
-				settings = getSharedPreferences("APP_FIRST_INFO_PREF", 0);
-				editor = settings.edit();
-				editor.putString("FIRST_APP_REVIEW_DATE", "OK");
-				editor.commit();
+				save_review_answer("OK");
 
 				// 마켓 앱이 없으면 웹 스토어 페이지로 연결
 				try
@@ -152,10 +165,7 @@
 			}
 			else
 			{
-				settings = getSharedPreferences("APP_FIRST_INFO_PREF", 0);
-				editor = settings.edit();
-				editor.putString("FIRST_APP_REVIEW_DATE", current_date);
-				editor.commit();
+				save_review_answer(current_date);
 				
 				finish();
 				// Only the decline path exits the app; the review path just closes the dialog.
